A programme only counts as "in range" when the captured time is at or after its exact start. Guide start strings are often a little late or rounded, and a user who acts a few seconds before the listed start falls through to the out-of-range callback, even though the programme is effectively on. We want an optional grace period, given in seconds, during which the time just before a programme's start still counts as in range. The end bound must stay exactly as it is. Existing callers must behave as today, and a negative grace should be refused rather than silently accepted.

Today the check in `invoke` parses the "start" and "end" entries of the programme map into milliseconds. For kind 0 it uses `ChipComposablesKt.parseTimestamp`, and for every other kind it uses `EpgScreenKt.parseTimeToMillis`. A non-positive result on either side goes straight to `onOutOfRange` with the programme map. Otherwise it multiplies `maxSeconds` by a local `1000` and tests `start <= time && time < end`. Only if both bounds pass does it read the selected channel from the state cast for that kind. A non-null channel goes to `onInRange`, and anything else goes to `onOutOfRange(params)`.

The start bound is strict. The only tolerance is whatever the parsers produce. So a captured time one second before the listed start is treated exactly like a time an hour before it. For a feature that decides whether a tap lands on "the programme that is on now", that is brittle. Listings rarely start on the exact second. Nothing in the class lets a caller loosen the start without also rewriting the parsed strings.

The class already takes all of its configuration through the constructor, and those values are stored as public final fields. So the natural home for the option is one more field, `graceSeconds`, set by a seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with `0L`. The caller constructs `TimeRangeCheck(` with the current arguments, so it keeps compiling and keeps getting the exact behaviour it gets today. A grace of zero makes the new comparison identical to the old one.

I want the grace to widen only the start side. Moving the end later would make two adjacent programmes overlap, and a time in the overlap would be claimed by both. Moving the start earlier also overlaps with the tail of the previous programme. But the previous programme's end stays exclusive and unchanged, so that programme still accepts the time too. That trade-off is the point of the option: the caller opts in, and the default stays exact. I say this in the constructor's documentation.

Both branches repeat the same comparison and the same local `1000`. If I put the grace arithmetic into each branch separately, the duplication would get worse, and the two kinds could drift apart. Instead I pull the scaling and the comparison into one private `isWithinRange(startMillis, endMillis)`. It computes `maxSeconds * 1000` once, subtracts `graceSeconds * 1000` from the start, and returns `start - grace <= time && time < end`. Each branch then calls it in the place where the inline comparison was. The `&&` with the channel read stays right after it, so the selected channel is still read only after both bounds pass. The now-unused `long j = 1000;` and `long j2 = 1000;` locals go away with the inline comparisons. The parsers, the casts, and the choice of which map goes to which callback stay exactly as they are.

I considered applying the grace by adjusting the parsed start before the positivity check. That would change which inputs count as "unparseable": a start close to zero minus a grace could turn non-positive and be rejected. The positivity guard is about parse failure, not about range. So the grace belongs only in the range comparison, after the guard has already looked at the raw parsed values.

For a negative grace I throw `IllegalArgumentException` from the new constructor. A negative value would quietly shrink the window and make the start exclusive by some amount. That is never what "grace" means, and it would produce confusing out-of-range results. Failing at construction puts the error next to the mistake instead of deep inside a click handler. Clamping to zero was the other option, but it hides a caller bug, so I prefer the exception. The six-argument path passes `0L` and can never trip it.

Examples with the numbers the existing comment uses: start 1000000 ms and end 2000000 ms. With no grace, maxSeconds 1500 gives 1500000, which is in range, and maxSeconds 2000 gives 2000000, which is out, both exactly as now. Now take maxSeconds 940, which gives 940000. Today that is below the start, so `onOutOfRange(params)` fires. With a grace of 60 seconds, the effective start becomes 940000, and 940000 <= 940000 holds. So if the state has a selected channel, `onInRange` receives that channel. With the same grace, maxSeconds 939 gives 939000, which is still out. maxSeconds 2000 is still out, because the end is untouched.

Overflow only matters for absurd values. A grace large enough that `graceSeconds * 1000` wraps is far outside any sensible setting, and `maxSeconds * 1000` already carries the same risk today. I am not adding guards for that. Despite the positivity check on the parsed start, `start - grace` can go negative for a large grace. That is harmless: it just makes the lower bound trivially satisfied.

Comments need to follow the behaviour. The class header says the captured time "must satisfy start <= time < end", which becomes false once a grace is set, so I reword it to mention the optional window before the start. The long comment in the kind 0 branch keeps its existing examples and gains the 60-second one. It also keeps the remark that the channel is read only after both bounds pass, which remains true. The default branch's "Same rules as kind 0" comment stays accurate, because both branches now go through the same helper.

A test should pin these down for both kinds. The six-argument constructor must keep the exact start, so 940000 is out. A grace of 60 must accept 940000 and reject 939000, and the end stays exclusive at 2000000 regardless of grace. A start or end that parses to zero or less must still go to `onOutOfRange` with the programme map, even with a grace. An in-range time with no selected channel must still go to `onOutOfRange`. Constructing with a grace of -1 must throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Decides whether a captured time falls inside a programme's start and end, then calls one of two
  * callbacks. The programme map supplies the start and end strings, which are parsed into
  * milliseconds. The captured time is scaled to milliseconds and must satisfy start <= time < end,
+ * where an optional grace window of some seconds moves the start earlier (the end never moves),
  * and the target state must also have a selected channel. Kind 0 uses
  * ChipComposablesKt.parseTimestamp with the app.epg.state EpgUiState. Other kinds use
  * EpgScreenKt.parseTimeToMillis with app.vod.EpgUiState.
@@ -24,17 +25,33 @@
     public final Object target;
     public final Function1 onInRange;
     public final Function1 onOutOfRange;
+    public final long graceSeconds;
 
     /**
      * The target is cast to a state type only inside invoke, so its type must match the kind.
+     * No grace window is applied, so the start bound is exact.
      */
     public TimeRangeCheck(Map map, long j, Object obj, Function1 function1, Function1 function12, int i) {
+        this(map, j, obj, function1, function12, i, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a programme also counts as in range during the
+     * given number of seconds before its start. The end bound is unaffected, so the window may
+     * overlap the tail of the previous programme. A negative grace is rejected.
+     */
+    public TimeRangeCheck(Map map, long j, Object obj, Function1 function1, Function1 function12, int i,
+            long graceSeconds) {
+        if (graceSeconds < 0) {
+            throw new IllegalArgumentException("graceSeconds must not be negative: " + graceSeconds);
+        }
         this.kind = i;
         this.params = map;
         this.maxSeconds = j;
         this.target = obj;
         this.onInRange = function1;
         this.onOutOfRange = function12;
+        this.graceSeconds = graceSeconds;
     }
 
     @Override
@@ -57,14 +74,13 @@
                 if (jSafeParseTimestamp <= 0 || jSafeParseTimestamp2 <= 0) {
                     this.onOutOfRange.invoke(params);
                 } else {
-                    // maxSeconds is in seconds, the parsed timestamps in milliseconds
-                    long j = 1000;
                     Map map;
-                    // Start is inclusive and end is exclusive. With start 1000000 ms and end
-                    // 2000000 ms, maxSeconds 1500 gives 1500000, which is in range; maxSeconds
-                    // 2000 gives 2000000, which is not. The channel is read only after both bounds
-                    // pass.
-                    if (jSafeParseTimestamp <= this.maxSeconds * j && this.maxSeconds * j < jSafeParseTimestamp2
+                    // Start is inclusive and end is exclusive, after the grace window moves the
+                    // start earlier. With start 1000000 ms and end 2000000 ms and no grace,
+                    // maxSeconds 1500 gives 1500000, which is in range; maxSeconds 2000 gives
+                    // 2000000, which is not. With a grace of 60 seconds, maxSeconds 940 gives
+                    // 940000, which is in range. The channel is read only after both bounds pass.
+                    if (isWithinRange(jSafeParseTimestamp, jSafeParseTimestamp2)
                             && (map = (Map) ((EpgUiState) this.target).getSelectedChannel()) != null) {
                         // The in-range callback receives the selected channel, not the programme
                         // map.
@@ -89,9 +105,8 @@
                 if (jSafeParseTimestamp3 <= 0 || jSafeParseTimestamp4 <= 0) {
                     this.onOutOfRange.invoke(params2);
                 } else {
-                    long j2 = 1000;
                     Map map2;
-                    if (jSafeParseTimestamp3 <= this.maxSeconds * j2 && this.maxSeconds * j2 < jSafeParseTimestamp4
+                    if (isWithinRange(jSafeParseTimestamp3, jSafeParseTimestamp4)
                             && (map2 = (Map) ((app.vod.EpgUiState) this.target).getSelectedChannel()) != null) {
                         this.onInRange.invoke(map2);
                     } else {
@@ -102,4 +117,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales maxSeconds (seconds) to milliseconds and tests it against the parsed bounds, with the
+     * start moved earlier by the grace window. Start is inclusive and end is exclusive.
+     */
+    private boolean isWithinRange(long startMillis, long endMillis) {
+        long j = 1000;
+        long timeMillis = this.maxSeconds * j;
+        return startMillis - this.graceSeconds * j <= timeMillis && timeMillis < endMillis;
+    }
 }
